The test where Gastro Acid suppresses Primordial Sea and the test where Entrainment replaces it each spell out the same battle setup, turn and weather check. Only the participants and the failure text differ, so a correction to one can easily miss the other. Have the two share a single description of that scenario, with the same pass conditions and failure messages as today.

Both tests build a Kyogre with Primordial Sea and a Lugia with Pressure, and from there on they are the same code. Each starts a single battle with forceChance and noCrits, plays one full turn in which teamA calls attackSelf(1) and teamB calls attackOpponent(1), reads the global weather and fails if it is a Rainy with extreme set. What really differs is Lugia's move, which is already fixed when teamB is built, and the sentence given to TestResult.failure. If the turn or the check ever needs correcting, it has to be corrected twice, and nothing would flag a mismatch between the copies.

I want one private static method, expectExtremeRainToEnd, that takes the BattleTestHelper, both participants and the failure message, and returns the CompletableFuture the tests already return. Each test then builds its two participants and hands them over. Passing finished participants is better than passing Lugia's ability and move: it keeps the matchup readable inside each test, and it spares the shared method from knowing the types behind AbilityRegistry and AttackRegistry. Pulling out only the extreme-rain condition would be smaller, but the setup and the turn, which are most of the repetition, would still be there twice.

The method covers one expectation only, that the extreme rain is gone. I do not give it a flag for the opposite outcome, because a bare boolean at the call would make it harder to see what a test expects. The failure message is passed whole rather than assembled from a move name, since the two sentences differ in their verb as well: one says "suppressed by Gastro Acid", the other "removed by Entrainment".

The results stay the same for every weather. If Gastro Acid leaves a Rainy whose extreme flag is true, the present lines return a failure reading "Weather was not removed when Primordial Sea was suppressed by Gastro Acid", and the shared method returns that same text because the test supplies it. If Entrainment leaves getWeather returning null, the instanceof test is false and the result is success, both now and afterwards. A Rainy with extreme false also passes in both. The comment saying that any other weather passes, including none, holds for both tests, so it belongs with the shared check.

The participants are used inside lambdas, and as parameters that are never reassigned they remain effectively final, so the capture still compiles. The new method carries no BattleTest annotation; the runner probably collects only annotated methods, and that is worth confirming, because this one takes more than the helper argument. No new case is needed, since the two existing tests already pin the behaviour. What to check is that both are still picked up, and that each reports its own message when the extreme rain is left in place.

@@ -331,20 +331,7 @@
     public static CompletableFuture<TestResult> testCausesFadeWhenSuppressedByGastricAcid(BattleTestHelper helper) {
         TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KYOGRE).ability(AbilityRegistry.PRIMORDIAL_SEA).moves(AttackRegistry.HELPING_HAND).build());
         TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.GASTRO_ACID).build());
-        return helper.setupSingleBattleBuilder(teamA, teamB)
-                .forceChance()
-                .noCrits()
-                .start().thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        teamA.attackSelf(1);
-                        teamB.attackOpponent(1);
-                    });
-                    Weather weather = controller.globalStatusController().getWeather();
-                    if (weather instanceof Rainy rainy && rainy.extreme) {
-                        return TestResult.failure("Weather was not removed when Primordial Sea was suppressed by Gastro Acid");
-                    }
-                    return TestResult.success();
-                });
+        return expectExtremeRainToEnd(helper, teamA, teamB, "Weather was not removed when Primordial Sea was suppressed by Gastro Acid");
     }
 
     /**
@@ -381,6 +368,14 @@
     public static CompletableFuture<TestResult> testCausedFadeWhenAbilityChanged(BattleTestHelper helper) {
         TestParticipant teamA = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KYOGRE).ability(AbilityRegistry.PRIMORDIAL_SEA).moves(AttackRegistry.HELPING_HAND).build());
         TestParticipant teamB = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.LUGIA).ability(AbilityRegistry.PRESSURE).moves(AttackRegistry.ENTRAINMENT).build());
+        return expectExtremeRainToEnd(helper, teamA, teamB, "Weather was not removed when Primordial Sea was removed by Entrainment");
+    }
+
+    /**
+     * Plays one turn in which team A uses its move on itself and team B uses its move on team A,
+     * then fails with the given message if the extreme rain is still in place.
+     */
+    private static CompletableFuture<TestResult> expectExtremeRainToEnd(BattleTestHelper helper, TestParticipant teamA, TestParticipant teamB, String failureMessage) {
         return helper.setupSingleBattleBuilder(teamA, teamB)
                 .forceChance()
                 .noCrits()
@@ -392,7 +387,7 @@
                     Weather weather = controller.globalStatusController().getWeather();
                     // Any weather other than an extreme Rainy passes, including no weather at all.
                     if (weather instanceof Rainy rainy && rainy.extreme) {
-                        return TestResult.failure("Weather was not removed when Primordial Sea was removed by Entrainment");
+                        return TestResult.failure(failureMessage);
                     }
                     return TestResult.success();
                 });
